A finished checklist can only leave the device through the email button. That button needs the checklist to have reached the server, and the request is only sent while online. A checklist that never synced, or one opened without a connection, cannot be passed on at all. Ground staff want to hand any completed checklist to a messaging or mail app straight from its screen, as readable plain text. The text should contain the same club, venue, answer, actions and declaration details the screen shows, plus the number of photos taken. It must not change the screen or the email flow.

Right now the fragment builds its text blocks directly into views. The club block, the venue block and the declaration block are each assembled as an HTML string and immediately handed to setText through Html.fromHtml. The string is never available on its own. The answers exist only as tick or cross icons, chosen by changeImageIfAnswerNO, which switches to the cross only for a value of exactly 0. So all the logic that decides what a completed checklist says is fused with the views it fills. Nothing else in the fragment can reuse it.

The only outward path is the email button. Its comment says it appears only when serverID is set, because sendEmail posts that ID. As far as I can tell, sendEmail also does nothing at all when Utilities.isInternetOn is false. A checklist saved locally but never uploaded therefore has no way off the device from this screen. The same goes for anything opened in a dead spot at a ground. That is a real gap for a screen whose whole job is to present a finished checklist.

I want a share action that hands a plain-text summary to whatever app the user picks, using the standard ACTION_SEND intent with text/plain. It needs no server ID and no connection. The chooser lets the user pick mail, a messenger or notes, so I do not have to know any addresses.

The main design question is where the share text comes from. One option is to read the rendered text back out of the TextViews with getText. That ties sharing to the views being laid out and filled, and the answers have no text to read at all. The other option is to write a second, parallel formatter. That duplicates the eventType rules, which already appear twice: the club block and the declaration both treat a null or 0 eventType as a two-team event. A third copy would drift.

I prefer to split each setter into two parts. The setter keeps finding its TextView and setting the text. A new builder returns the HTML string. setClubDetails, setVenueDetails and setDeclarationSection each become a one-line setter that calls buildClubDetails, buildVenueDetails or buildDeclaration. The share text is then assembled from exactly the same strings, so the screen and the shared summary cannot disagree. The builders are plain string work and touch no views, so they are safe to call from a menu click long after onActivityCreated.

Turning those HTML blocks into plain text is simple. Html.fromHtml(...).toString() keeps the line breaks from the br tags and drops the bold tags. I join the club, venue and answer blocks with double breaks, convert them once and trim the trailing newlines. I convert the declaration block separately.

The actions text is different. On screen it is set as plain text, not HTML. If I pushed it through fromHtml, any angle brackets a user typed would be read as markup, and its own newlines would collapse. So I append it after conversion, under an "Actions:" heading, only when it is non-null and not empty. That mirrors the check setActionText uses to decide whether to show it at all.

The answers need labels, because on screen they are only icons. I give each of the eleven a short label taken from its icon name, such as "Weather safe to play" or "Sprinkler cover". A small appendAnswer helper writes a bold label followed by Yes or No. The order is the order setYesNoValues sets the icons, which is probably also the on-screen order.

Null needs care. changeImageIfAnswerNO leaves the default tick for null and for any non-zero value. If the text said "Not answered" for null, the summary would contradict the screen. So appendAnswer uses the same rule: only 0 reads as No, anything else reads as Yes.

I also add a photos line. The photos are only on the device and cannot go as plain text, but the recipient should know they exist. The count comes from the same getPhotoFilenamesForChecklist call keyed on the local matchDayChecklistID that displayPhotos uses. The line is written only when the count is above zero.

For the entry point, the layout has no free button. I add a menu entry in onCreateOptionsMenu and call setHasOptionsMenu(true) in onCreateView. This fragment is probably hosted as a child of the tab container, and the support library passes options menu creation down to child fragments, so the entry should appear. I attach an OnMenuItemClickListener to the item instead of overriding onOptionsItemSelected. The activity sees onOptionsItemSelected first, and an item ID here could collide with one it or the tab container uses. The listener fires for this item alone, so I can pass Menu.NONE as the ID. MenuItemCompat.setShowAsAction comes from the support view package the file already imports from, so it works on older platform versions.

In onCreateOptionsMenu I read the checklist from getArguments() under "parceledChecklist", just as initialiseUI does, and add nothing when there are no arguments. Reading it there avoids depending on whether the menu is built before or after onActivityCreated. The email button's comment gains a sentence noting that sharing has no serverID or connection condition.

For an example, take a checklist with eventType 1, home state "NSW", association "Metro", club "Eastside", team "First XI", weather 0, every other answer 1, empty actions and no photos. Today the screen shows four club lines and a cross beside the weather icon, and with no serverID nothing more can be done. With the change, the screen looks the same. Choosing share produces text that starts with "State: NSW", "League: Metro", "Club: Eastside" and "Team: First XI" on separate lines. The ground location and date lines follow, then "Weather safe to play: No" and ten lines ending in Yes, then the home rep block. There is no actions heading and no photos line.

With eventType 2 the club block in the text is just the State line, matching the screen. With actions "Cover ends" and three photos, the text gains an "Actions:" heading over "Cover ends" and the line "Photos taken: 3 (kept on the device)".

Tests should check several things. The club builder output should match what the TextView shows for eventTypes null, 0, 1 and 2. A null answer should produce Yes, and 0 should produce No. Actions containing a "<" should come through unchanged. The menu entry should exist when the fragment has arguments. The existing CompletedChecklistTest screen check should still pass, since the title and fragment type do not change.

@@ -10,14 +10,19 @@
 package com.selnovia.cricketmatch;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +59,34 @@
 	
 		View rootView = inflater.inflate(R.layout.checklist_completed_fragment, container, false);
 		getActivity().setTitle("Checklist");
+		// The share entry goes in the options menu so any finished checklist can be passed on,
+		// including one without a serverID and so without the email button.
+		setHasOptionsMenu(true);
 		return rootView;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// Read from the arguments here rather than kept from initialiseUI, so the entry does not
+		// depend on whether the menu is built before or after onActivityCreated.
+		Bundle bundle = getArguments();
+		if(null==bundle){
+			return;
+		}
+		final CricketCheckList checklist = bundle.getParcelable("parceledChecklist");
+		MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// The listener sits on the item itself, so the click reaches this fragment without relying
+		// on an item ID that the activity or the tab container might also use.
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareChecklist(checklist);
+				return true;
+			}
+		});
 	}
 	
 	@Override 
@@ -86,6 +118,14 @@
 	
 	private void setClubDetails(CricketCheckList checklist){
 		TextView textView = (TextView) getActivity().findViewById(R.id.clubDetailsTxt);
+		textView.setText(Html.fromHtml(buildClubDetails(checklist)));
+	}
+	
+	/**
+	 * Builds the club block as HTML. The screen and the share text both use it, so they always
+	 * agree.
+	 */
+	private String buildClubDetails(CricketCheckList checklist){
 		
 		StringBuilder builder= new StringBuilder();
 		// Labels are bold HTML tags that Html.fromHtml renders; a null getter value is joined in
@@ -110,22 +150,35 @@
 			builder.append("<br/><b>Team: </b>" + checklist.getHomeTeam());
 		}
 		
-		textView.setText(Html.fromHtml(builder.toString()));		
+		return builder.toString();
 	}
 	
 	
 	private void setVenueDetails(CricketCheckList checklist){
 		TextView textView = (TextView) getActivity().findViewById(R.id.venueTxt);
-
+		textView.setText(Html.fromHtml(buildVenueDetails(checklist)));
+	}
+	
+	/**
+	 * Builds the venue block as HTML, shared by the screen and the share text.
+	 */
+	private String buildVenueDetails(CricketCheckList checklist){
 		String venueHeading = "<b>Ground Location:</b><br/>";
 		String venue = checklist.getMatchVenue();
 		String date = "<br/> <b>Date: </b>" + Utilities.formatDateTime("%d/%m/%Y %H:%M",checklist.getInscpDateTime()); // remove seconds
-		textView.setText(Html.fromHtml(venueHeading + venue + date));		
+		return venueHeading + venue + date;
 	}
 	
 	
 	private void setDeclarationSection(CricketCheckList checklist){
 		TextView textView = (TextView) getActivity().findViewById(R.id.declarationTxt);
+		textView.setText(Html.fromHtml(buildDeclaration(checklist)));
+	}
+	
+	/**
+	 * Builds the declaration block as HTML, shared by the screen and the share text.
+	 */
+	private String buildDeclaration(CricketCheckList checklist){
 
 		StringBuilder builder= new StringBuilder();
 		String homeRepName = checklist.getHomeRepName();
@@ -152,7 +205,7 @@
 			else builder.append("<br/><br/>");
 		}
 
-		textView.setText(Html.fromHtml(builder.toString()));	
+		return builder.toString();
 	}
 	
 	
@@ -198,9 +251,41 @@
 			imageView.setImageResource(R.drawable.ic_cross);
 	}
 	
+	/**
+	 * Builds the eleven answers as HTML lines for the share text, in the order the icons are set.
+	 */
+	private String buildAnswers(CricketCheckList checklist){
+		StringBuilder builder= new StringBuilder();
+		appendAnswer(builder, "Weather safe to play", checklist.getWeather());
+		
+		appendAnswer(builder, "Play surface", checklist.getPlaySurface());
+		appendAnswer(builder, "Visible debris", checklist.getVisibleDebris());
+		appendAnswer(builder, "Ground markings", checklist.getGroundMarking());
+		
+		appendAnswer(builder, "Sprinkler cover", checklist.getSprinklerCover());
+		appendAnswer(builder, "Perimeter fences", checklist.getPerimeterFences());
+		appendAnswer(builder, "Boundary markers", checklist.getBoundaryMarkers());
+		
+		appendAnswer(builder, "Public area", checklist.getPublicArea());
+		appendAnswer(builder, "Player area", checklist.getPlayerArea());
+		appendAnswer(builder, "First aid facility", checklist.getFirstAid());
+		appendAnswer(builder, "Shaded areas facility", checklist.getShadeSunscreen());
+		return builder.toString();
+	}
+	
+	/**
+	 * Follows the same rule as changeImageIfAnswerNO: only 0 reads as No, and any other value,
+	 * or none, reads as Yes, so the text never contradicts the icon on screen.
+	 */
+	private void appendAnswer(StringBuilder builder, String label, Integer value){
+		String answer = (null!=value && value==0) ? "No" : "Yes";
+		builder.append("<b>" + label + ": </b>" + answer + "<br/>");
+	}
+	
 	private void displayEmailButton(final CricketCheckList checklist){
 		// The note and button appear only when serverID is set, since sendEmail sends that ID as
-		// matchDayChecklistId.
+		// matchDayChecklistId. Sharing from the options menu has no such condition and works
+		// offline.
 		if(null!=checklist.getServerID()){
 			TextView emailInfoTxt = (TextView) getActivity().findViewById(R.id.emailInfoTxt);
 			emailInfoTxt.setVisibility(View.VISIBLE);
@@ -262,6 +347,52 @@
 		}	
 	}
 	
+	/**
+	 * Hands a plain-text summary of the checklist to any app that accepts shared text. Unlike
+	 * sendEmail this needs neither a serverID nor a connection.
+	 */
+	private void shareChecklist(CricketCheckList checklist){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(checklist));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(checklist));
+		startActivity(Intent.createChooser(shareIntent, "Share Checklist"));
+	}
+	
+	private String buildShareSubject(CricketCheckList checklist){
+		String subject = "Match Day Checklist";
+		String venue = checklist.getMatchVenue();
+		if(null!=venue && venue.length()>0){
+			subject += " - " + venue;
+		}
+		return subject + " - " + Utilities.formatDateTime("%d/%m/%Y %H:%M",checklist.getInscpDateTime());
+	}
+	
+	/**
+	 * Puts the blocks in screen order. The HTML blocks go through Html.fromHtml and toString,
+	 * which keeps the line breaks and drops the bold tags. The actions text is plain on screen,
+	 * so it is appended after conversion to keep its own characters and line breaks.
+	 */
+	private String buildShareText(CricketCheckList checklist){
+		String details = buildClubDetails(checklist) + "<br/><br/>" + buildVenueDetails(checklist) + "<br/><br/>" + buildAnswers(checklist);
+		StringBuilder builder= new StringBuilder(Html.fromHtml(details).toString().trim());
+		
+		String actions = checklist.getActions();
+		if(null!=actions && !actions.equals("")){
+			builder.append("\n\nActions:\n" + actions);
+		}
+		
+		// Photos stay on the device, so the recipient is only told how many were taken.
+		DatabaseHandler database = DatabaseHandler.getInstance(getActivity());
+		int photoCount = database.getPhotoFilenamesForChecklist(checklist.getMatchDayChecklistID()).size();
+		if(photoCount>0){
+			builder.append("\n\nPhotos taken: " + photoCount + " (kept on the device)");
+		}
+		
+		builder.append("\n\n" + Html.fromHtml(buildDeclaration(checklist)).toString().trim());
+		return builder.toString();
+	}
+	
 	private void displayPhotos(CricketCheckList checklist){
 		DatabaseHandler database = DatabaseHandler.getInstance(getActivity());
 		// Photos are found by the local matchDayChecklistID, not by serverID.
